The held-item hook decides on cancelling in a separate compound condition at the end, and that condition repeats the main-hand and held checks the capture branch already made. Each arm's outcome should sit with that arm's own logic, so capture and cancellation cannot drift apart.

Right now the hook computes `mainHand`. It enters the capture block when `mainHand && GlaiveRenderer.held(player)` holds. Afterwards it rebuilds almost the same test in a final condition: `(mainHand && GlaiveRenderer.held(player)) || (!mainHand && !...offhandVisible())`. A comment then has to assure the reader that the main-hand cancel matches the capture. That promise rests on `held` returning the same answer twice within one call. It probably does, but nothing in the structure enforces it. The final condition also mixes two unrelated cases, one per arm, into one expression.

I want to split by arm up front. The non-main arm only needs the two-handed decision: cancel when `offhandVisible()` is false, then return. The main arm asks `held` once, and the cancel goes inside that branch, right after the pose is pushed, captured and popped. Capture and cancellation then share a single evaluation by construction, and the reassuring comment becomes unnecessary. I considered keeping the trailing condition and only storing `held` in a local. That would still leave the two-arm disjunction and the split between deciding and acting. Moving the early return for the other arm keeps the existing try/finally block at its current indentation, so the pose handling itself stays untouched.

The `mainHand` local goes away because the comparison with `player.method_6068()` is now made only once, in the early branch. The comment about cancelling is rewritten to describe where the cancel now lives. Entities that are not `class_1657` still return before any of this. Cancelling after the finally block is the same as before, because the old code also cancelled only after the matrix was popped.

Two examples. For a right-handed player with a held glaive drawing the right arm, both versions capture the hand and cancel. For the left arm with `offhandVisible()` false, both cancel. With it true, both draw normally. For a main arm without a held glaive, both leave the default draw alone. A test should pin these cases, and also check that the other arm never reaches `captureHand`.

@@ -45,8 +45,13 @@
 		// Entities that are not class_1657 keep the default draw.
 		if (!(entity instanceof class_1657 player))
 			return;
-		var mainHand = arm == player.method_6068();
-		if (mainHand && GlaiveRenderer.held(player)) {
+		// The other arm only needs the two-handed decision, which hides it when the offhand is covered.
+		if (arm != player.method_6068()) {
+			if (!TwoHandedPolicyPayload.clientDecision(player).offhandVisible())
+				callback.cancel();
+			return;
+		}
+		if (GlaiveRenderer.held(player)) {
 			// Moves the pose onto the holding arm before capturing the hand socket.
 			matrices.method_22903();
 			try {
@@ -60,11 +65,8 @@
 			} finally {
 				matrices.method_22909();
 			}
+			// Cancelling inside the capture branch means a captured hand is never also drawn normally.
+			callback.cancel();
 		}
-		// The main-hand case cancels on the same held condition as the capture, so a captured hand
-		// is never also drawn normally.
-		if ((mainHand && GlaiveRenderer.held(player))
-			|| (!mainHand && !TwoHandedPolicyPayload.clientDecision(player).offhandVisible()))
-			callback.cancel();
 	}
 }
